Some checks in the help and changelog tests can pass without the thing they claim. Text and taps are accepted from views that are hidden, and the title for being on the latest version counts as absent even when the whole sheet is off screen. The seen version is read only after the button is tapped, and a closed sheet says nothing about the page it leaves behind. These checks should hold only for what is really on screen, and a failure should say which view was at fault, so a broken sheet cannot slip through.

The tests say they check what the sheets show, but the helpers they lean on look only at the view tree. The text helper finds a view by id and returns its string. The tap helper finds a view, asks that it is enabled and has a click listener, and clicks it. Neither asks whether the view is visible. A hidden view still holds its text, is normally still enabled and keeps its listener, so both helpers accept it.

Take the support button on the help sheet. Suppose a regression leaves it set to gone but still fills in its label. The text helper returns the support message, the comparison with the string resource is equal, and the test passes although a user sees no way to contact support. The close button has the same hole: if it is gone but wired, the tap succeeds and the sheet detaches, while a real user is stuck looking for it.

The changelog test has the opposite problem. It asserts that the title for being on the latest version is not shown, using isShown. That property is true only when the view and every ancestor are visible and the tree is attached to a window. If the sheet itself is not on screen, isShown is false for everything inside it, so the assertion passes and says nothing about the title. A negative check like this needs a positive one beside it, namely that the surrounding sheet is on screen.

Two more checks are weaker than their comments. The comment about the seen version says that tapping the button stores it, yet the value is read only after the tap. A sheet that wrote 1.8.2 as soon as it opened would leave the same final value. And waiting for a sheet to stop being added proves that it went away, but not that it left the page underneath in place. A close button that also dropped the settings page would satisfy it.

I want the rule in one place rather than scattered over the test bodies. A small helper, shown, looks up a view under a root, waits until isShown is true, and returns it with the type the caller asks for. The text helper and the tap helper both go through it, so every existing call gets the stricter meaning without changing how it is written. The alternative is an extra isShown assertion next to each comparison, but that is easy to forget in the next test, and the weakness sits in the helpers in the first place.

I wait with AppRun.idleUntil instead of reading isShown once, because a fragment that has been awaited may not have its window visible at that very moment. The file already uses idleUntil for sheets that detach, so this follows its habit. It does not soften anything: a view that is missing or never becomes visible makes the wait come back false, and the assertion fails. The enabled and listener conditions in the tap helper stay as strict as they are and are still read once, right before the click.

For the hidden title I use a separate helper, assertHidden. It first waits for the fragment's root view to be on screen, then requires that the title exists in the layout, and only then asserts that it is not shown. The existence check replaces what would be a bare null pointer failure with a readable one. I do not wait for the title to become hidden, since the current assertion does not allow that either, and a title that flashes up first would deserve a failure.

With values, the difference looks like this. With supportMessageButton gone and its text set, the present comparison passes; under the new helper idleUntil returns false and the test fails with "supportMessageButton is not on screen". With a changelog sheet whose root is not visible, the present assertion on title_using_last_version sees false and passes; the new test stops before it, at "btn_understand is not on screen". On a healthy sheet both paths reach the same comparisons as today.

In the changelog test I also read the seen version before the tap and expect 1.8.1, the value the test sets at the start. After the tap the existing expectation of 1.8.2 remains, so the pair pins the change to the button. If opening the sheet stored the version early, the first of the two would fail with 1.8.2 in place of 1.8.1. The checks on the release notes text keep their expectations, and I let the sheet's button be on screen before they run, so they are made on a sheet the user can see.

After each close I look for something that belongs to the page beneath: the help entry on the settings page, and the account tab in the activity's decor view after the changelog. Both are views the tests already know by id, so no new resource is involved. This rests on both sheets being laid over their page and not replacing it, which is probably so given that they are bottom sheets, and a failure here would be worth knowing about.

The messages use the resource entry name, because a numeric id in a failure helps nobody. Finally, the comment at the head of the file says that the tests check what the sheets show; I make it state that a view merely present in the layout does not count, since that is the meaning the helpers now enforce and the next person writing a case should expect it.

@@ -1,7 +1,8 @@
 /*
  * Opens the help sheet from settings, the changelog sheet after an update, and the in-app web page
  * from a launch link. Each runs against the stub server or a logged-in session. The tests check
- * what the sheets show and which cookie the web page gets.
+ * what the sheets show and which cookie the web page gets. A sheet shows only what is on screen: a
+ * view that is merely present in its layout does not count.
  */
 package ir.sysara.fragments
 
@@ -16,6 +17,7 @@
 import ir.sysara.model.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
         // The account tab sits outside any fragment, so it is found from the activity's decor
         // view.
         tap(activity, R.id.btn_account, activity.window.decorView)
-        tap(activity.await<SettingFragment>(), R.id.helpText)
+        val settings = activity.await<SettingFragment>()
+        tap(settings, R.id.helpText)
         val help = activity.await<HelpBottomSheet>()
         assertEquals(help.getString(R.string.setting_help_title), text(help, R.id.helpTitleTextView))
         assertEquals(help.getString(R.string.setting_help_description), text(help, R.id.helpDescriptionTextView))
@@ -42,22 +45,31 @@
         tap(help, R.id.helpCloseButton)
         // Close detaches the sheet.
         assertTrue(AppRun.idleUntil { !help.isAdded })
+        // Only the sheet goes: the settings it was opened from are still on screen.
+        shown<View>(settings.requireView(), R.id.helpText)
     }
 
     @Test
     fun showsTheNotesOfNewerVersionsAfterAnUpdate() {
         UserPrefs.versionChangeLog = "1.8.1" // notes seen under the version before
         // An older seen version makes the home screen open the changelog sheet on its own.
-        val sheet = home().await<VersionChangelogBottomSheet>()
+        val activity = home()
+        val sheet = activity.await<VersionChangelogBottomSheet>()
+        // The notes are read from a sheet the user can see.
+        shown<View>(sheet.requireView(), R.id.btn_understand)
         val texts = AppRun.texts(sheet.requireView())
         assertTrue(texts.contains(sheet.getString(R.string.version_release_notes, "1.9.0")))
         assertFalse(texts.any { it.contains("1.8.2") })
         // The title for being on the latest version is not shown.
-        assertFalse(sheet.requireView().findViewById<View>(R.id.title_using_last_version).isShown)
+        assertHidden(sheet, R.id.title_using_last_version)
+        // Opening the sheet alone does not mark the notes as seen.
+        assertEquals("1.8.1", UserPrefs.versionChangeLog)
         tap(sheet, R.id.btn_understand)
         assertTrue(AppRun.idleUntil { !sheet.isAdded })
         // Tapping the button stores the version the notes were seen under.
         assertEquals("1.8.2", UserPrefs.versionChangeLog)
+        // Only the sheet goes: the home screen is still there.
+        shown<View>(activity.window.decorView, R.id.btn_account)
     }
 
     @Test
@@ -93,14 +105,43 @@
 
     private inline fun <reified T : Fragment> FragmentActivity.await(): T = AppRun.await(this)
 
-    private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * The view [id] under [root], waited for until it and all that holds it are visible. A view that
+     * is missing or stays hidden fails the test.
+     */
+    private fun <V : View> shown(root: View, id: Int): V {
+        val onScreen = AppRun.idleUntil { root.findViewById<View>(id)?.isShown == true }
+        assertTrue("${nameOf(root, id)} is not on screen", onScreen)
+        return root.findViewById(id)
+    }
+
+    /**
+     * Checks that the view [id] is hidden while the page around it is on screen. On a page that is
+     * not, every view would count as hidden.
+     */
+    private fun assertHidden(fragment: Fragment, id: Int) {
+        val root = fragment.requireView()
+        val name = nameOf(root, id)
+        assertTrue("the page around $name is not on screen", AppRun.idleUntil { root.isShown })
+        val view = root.findViewById<View>(id)
+        assertNotNull("$name is not in the layout", view)
+        assertFalse("$name is on screen", view.isShown)
+    }
+
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    /** The text of a view on screen. */
+    private fun text(fragment: Fragment, id: Int) = shown<TextView>(fragment.requireView(), id).text.toString()
 
     private fun tap(fragment: Fragment, id: Int) = tap(fragment.requireActivity(), id, fragment.requireView())
 
-    /** A tap on an enabled view, a second after the last (the app drops taps that come quicker). */
+    /**
+     * A tap on an enabled view on screen, a second after the last (the app drops taps that come
+     * quicker).
+     */
     private fun tap(activity: FragmentActivity, id: Int, root: View) {
-        val view = root.findViewById<View>(id)
-        assertTrue(view.isEnabled && view.hasOnClickListeners())
+        val view = shown<View>(root, id)
+        assertTrue("${nameOf(root, id)} takes no taps", view.isEnabled && view.hasOnClickListeners())
         AppRun.click(view)
     }
 }
